AddRelationLineCmd is harder to follow than its job warrants. Its doCmd mixes the choice of line kind, a nested branch that sets the kind in three places, with adding the line and moving the selection. It also keeps a whole list of previously selected objects, although only the first one is ever deselected or restored, so doCmd and undoCmd repeat the same size check and lookup. Please simplify the class so that the line kind rule reads on its own and the remembered state matches what undo needs. Line kinds, selection results, undo and redo must stay as they are.

The command has two concerns that are more tangled than they need to be. One is deciding which kind of line to draw, the other is remembering what was selected so that undo can put it back. Both behave sensibly today, so I am looking for a shape that says the same thing with less to read, not for a different outcome.

The kind decision sits in the middle of doCmd as an if whose first arm contains a switch. A target of type 2 leads to the path's type, where 2 and 3 give CheckArg and everything else gives CheckData; any other target gives Item. That is three outcomes, yet it takes a cast, two locals, two break statements and three setLineType calls, all between building the line and adding it to the canvas. Anyone reading doCmd for its sequence of steps has to skip over the whole rule first.

The selection side has a mismatch between what is stored and what is used. The selecteds field is a list that doCmd creates anew and fills from canvas.getSelected(), but doCmd only calls markSelected(false) on entry 0 and undoCmd only reselects entry 0. The comments even have to explain that. The consequence is that both methods test selecteds.size() > 0 and then call get(0), and the field suggests a full restore that never happens. Holding one object, or null for an empty selection, states the real contract.

I could go the other way and make undo restore every entry, since the list is already there. That changes what the user sees after an undo, and the existing comments describe the first-only behaviour as intended, so it does not belong in a simplification. I keep the rule and make the state fit it.

For the kind rule I want a private method that handles the simple case first: a target whose type is not 2 gets Item and returns. What remains is one question about the path's type, so a boolean and a single conditional replace the switch. I let the method call setLineType itself instead of returning the kind. That keeps it independent of how DesignRelationLine declares its constants, and doCmd needs nothing from the value anyway. The path's meta object is still only fetched and cast when the target is of type 2, so an Item line still does not touch it.

Timing matters for redo. Today the line instance is built only when newRelation is null, but the kind is set on every successful doCmd, outside that check. If the path's type has changed between an undo and a redo, the redone line picks up the new kind. It would be tempting to move the call in beside setTgtObject, but that would freeze the kind at the first run. The call therefore stays after the null check and before the line joins getRelationLines().

Reading the first selected object also goes into a small private method. It copies canvas.getSelected() into a local ArrayList and takes the first entry, or null when there is none. The copy looks slightly heavy for one element, but the present code only shows that the result is accepted by addAll, so an ArrayList constructor is a safe match, while calling get(0) directly on the result would assume it is a List. The read happens at the same point as now, after the line has been added and before the new line is marked and selected, so the remembered object is the earlier one.

Null deserves a thought, because the empty case has its own meaning in undoCmd. There the canvas is passed to addSelected without markSelected(true) being called on it, whereas a remembered object gets both calls. Substituting the canvas as a default would remove the branch but add a markSelected call on the canvas that does not happen today. I keep the branch and test for null. The only input that could differ is a selection whose first entry is itself null, which now fails on markSelected and would be treated as empty; I do not expect a canvas to hold that.

Take a selection of A then B, a target of type 2 and a path of type 3. At present the list holds A and B, the line becomes CheckArg, A gets markSelected(false), and undo calls markSelected(true) and addSelected on A. Afterwards the field holds just A, the boolean is true so the line is CheckArg, and A gets exactly the same calls. With the path at type 1 instead, the switch falls to its default and the boolean is false, so both give CheckData. With nothing selected and a target of type 1, both give Item, nothing is deselected, and undo passes the canvas to addSelected.

Nothing outside the class should have to move. NewRelationLineState constructs the command with the canvas, a node and a target, and the constructor keeps that signature. The self-link check still returns false before any state is touched, so a refused link neither builds a line nor replaces the remembered selection.

A test should pin the kind for a target of type 2 with path types 1, 2 and 3, and for a target of another type. It should cover undo with an empty selection, with one object and with two, checking that only the first is reselected. A do, undo, do sequence with the path's type changed in between is worth including too, since it guards the re-evaluation of the kind and the reuse of the same line instance.

@@ -24,10 +24,10 @@
 	private DesignRelationObject tgtObject = null;
 	private DesignRelationLine newRelation = null;
 	/**
-	 * Snapshot of the canvas selection taken in doCmd; undoCmd reselects its first entry, or the
-	 * canvas when it is empty.
+	 * The first object selected on the canvas when doCmd last added the line, or null when nothing
+	 * was selected; undoCmd reselects it, or the canvas when it is null.
 	 */
-	private ArrayList<AbstractRelationObject> selecteds = null;
+	private AbstractRelationObject prevSelected = null;
 
 	public AddRelationLineCmd(RelationPathDesignCanvas canvas, DesignRelationNode srcObject, DesignRelationObject tgtObject) {
 		this.canvas = canvas;
@@ -42,7 +42,6 @@
 		if (srcObject.equals(tgtObject) || srcObject.getId() == tgtObject.getId()) {
 			return false;
 		}
-		selecteds = new ArrayList<AbstractRelationObject>();
 
 		if (newRelation == null) {
 			newRelation = new DesignRelationLine(canvas);
@@ -50,33 +49,14 @@
 			newRelation.setTgtObject(tgtObject);
 		}
 
-		// 目标表是校验表时
-		if (tgtObject.getType() == 2) {
-			MetaRelationPath relationPath = (MetaRelationPath) canvas.getMetaObject();
-			int pathType = relationPath.getType();
-			// A type 2 target is a path target; path types 2 and 3 give a CheckArg line and any
-			// other path type a CheckData line, so a type 2 target in a path of type 1 is drawn as
-			// CheckData.
-			switch (pathType) {
-			case 2:
-			case 3:
-				newRelation.setLineType(DesignRelationLine.CheckArg);
-				break;
-			default:
-				newRelation.setLineType(DesignRelationLine.CheckData);
-				break;
-			}
-		} else {
-			// Any target whose type is not 2 gets a plain Item line.
-			newRelation.setLineType(DesignRelationLine.Item);
-		}
+		updateLineType();
 		canvas.getRelationLines().add(newRelation);
 
 		// Only the first previously selected object is deselected here, and only that one is
 		// restored on undo.
-		selecteds.addAll(canvas.getSelected());
-		if (selecteds.size() > 0) {
-			selecteds.get(0).markSelected(false);
+		prevSelected = firstSelected();
+		if (prevSelected != null) {
+			prevSelected.markSelected(false);
 		}
 
 		newRelation.markSelected(true);
@@ -85,16 +65,41 @@
 		return true;
 	}
 
+	/**
+	 * Sets the kind of the new line from the target's type and the path's type. doCmd calls this on
+	 * every run, so a redo picks the kind afresh.
+	 */
+	private void updateLineType() {
+		// Any target whose type is not 2 gets a plain Item line.
+		if (tgtObject.getType() != 2) {
+			newRelation.setLineType(DesignRelationLine.Item);
+			return;
+		}
+
+		// 目标表是校验表时
+		// Path types 2 and 3 give a CheckArg line and any other path type a CheckData line.
+		int pathType = ((MetaRelationPath) canvas.getMetaObject()).getType();
+		boolean checkArg = pathType == 2 || pathType == 3;
+		newRelation.setLineType(checkArg ? DesignRelationLine.CheckArg : DesignRelationLine.CheckData);
+	}
+
+	/**
+	 * Returns the first object selected on the canvas, or null when nothing is selected.
+	 */
+	private AbstractRelationObject firstSelected() {
+		ArrayList<AbstractRelationObject> selecteds = new ArrayList<AbstractRelationObject>(canvas.getSelected());
+		return selecteds.isEmpty() ? null : selecteds.get(0);
+	}
+
 	@Override
 	public void undoCmd() {
 		newRelation.markSelected(false);
 		newRelation.removeLine();
 		canvas.getRelationLines().remove(newRelation);
 
-		if (selecteds.size() > 0) {
-			AbstractRelationObject obj = selecteds.get(0);
-			obj.markSelected(true);
-			canvas.addSelected(obj);
+		if (prevSelected != null) {
+			prevSelected.markSelected(true);
+			canvas.addSelected(prevSelected);
 		} else {
 			canvas.addSelected(canvas);
 		}
